Address can only be shown as text in two space-joined forms. Both always end in a space, keep any surrounding whitespace in the parts, print empty parts as extra spaces, and leave out the province. Screens that want a readable street and locality therefore assemble the parts by hand, and they end up with stray separators when parts are missing. Address should offer tidy display forms: a street line, a locality line that includes the province, and the two combined. Blank parts should be skipped cleanly, and callers should be able to ask whether any part holds real text. The existing text forms and isEmpty must keep their exact behaviour.

Today the class renders itself in two ways. toString appends road type, address, portal number, municipality and postal code. toStringShort stops after the portal number. Each present part is followed by a single space, so the text always ends in a space. A part holding "" still adds its space, and a part like " Main " keeps its own padding. The province is never part of either form. Both forms repeat the same null-check-then-append block five and three times.

These forms are fine for the places that already use them, but they are poor display text. The slider list holder shows the problem: it builds a first line from road type, address and portal number, and a second line from municipality, postal code and province. It joins them with spaces and commas, substituting "" for nulls. An address with only a municipality therefore comes out as "Lugo , " on the second line. The model has no way to say "give me a clean street line" or "give me a clean locality line", so every caller has to rebuild that logic. The obvious fix, changing toString itself, is off the table. A test compares a displayed text against address.toString() character for character, and other screens probably rely on the trailing-space format too. isEmpty must also keep treating "" as set, because the holder gates on it and its documented rule says so.

So I keep toString, toStringShort and isEmpty returning exactly what they return now, and add new forms beside them. The first is a street line: road type, then address after a space, then the portal number after a comma and a space. The second is a locality line built by the same rule: municipality, then postal code after a space, then province after a comma and a space. The third joins the two with a comma and a space and leaves out whichever is empty. The ordering and punctuation follow what the holder already displays, so a screen moving over keeps its look and loses only the stray separators.

The core of the new forms is one private helper. It takes the builder, a part and the separator that goes before that part. A null part, or one that trims to nothing, is skipped entirely. The separator is written only when the builder already holds something, so a line never starts with a separator, never ends with one, and never doubles one. The part is written trimmed. The portal number goes through String.valueOf, so 0 gives "0" and is shown like any other number; only null skips it. Because the separator belongs to the part that follows it, a missing road type leaves "Main, 5", and a missing municipality leaves "27001, Lugo".

I also want a way to ask whether an address has anything worth showing, without changing isEmpty. I add hasText. It is true when the street line or the locality line is non-empty, which is exactly when some of the six parts holds non-whitespace text. stateMsg is ignored, as it is everywhere else. An address whose parts are all "" is not empty by isEmpty, but hasText is false. That is the case the holder's guard currently lets through, and it renders as bare punctuation. Building hasText on the two lines keeps the trimming rule in one place instead of repeating six blank checks.

On naming, I avoid the get and is prefixes for all of the new members. The class is a plain bean that tasks construct and read through getters, and it is probably mapped to and from remote or stored data by a bean-aware serializer. A getStreetLine or isBlank could then surface as a new property and change the shape of that data. The to-prefixed names and hasText read naturally and stay out of that convention. The existing isEmpty already carries that risk and stays as it is.

While I am in the rendering code, I fold the repeated blocks of toString and toStringShort into a second small helper. It appends a non-null part followed by a space. Its parameter is Object, so it serves both the String parts and the Integer portal number. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the current append(String) and append(Integer) calls. The output of both old forms is therefore unchanged character for character. I keep toString calling the helper directly, rather than building on toStringShort. AddressCriteria extends Address and might override toStringShort, and I do not want that to leak into toString.

An example with road type "Street", address "Main", portal number 5, municipality "Lugo", postal code "27001" and a null province. toString gives "Street Main 5 Lugo 27001 " now and afterwards. toStringShort gives "Street Main 5 " now and afterwards. The new street line is "Street Main, 5", the locality line is "Lugo 27001", and the combined form is "Street Main, 5, Lugo 27001". Setting the province to "Lugo" changes only the locality line, to "Lugo 27001, Lugo", and toString still ignores it.

A second example shows the blank handling: road type "", address " Main ", portal number 5, everything else null. toString stays "  Main  5 ": the empty road type adds a lone space and the padded address keeps its own spaces. The street line is "Main, 5". The locality line is "", so the combined form is just "Main, 5". isEmpty is false and hasText is true. If the address is also "" and the portal number null, isEmpty is still false, but hasText turns false and every new form returns "".

A few comments change with this. The header says the class renders a long or short form and reports whether every part is unset. It now also mentions the display lines and the text check. The stateMsg note says neither text form nor isEmpty reads it; that becomes "no text form, isEmpty or hasText reads it", which stays true since none of the new code touches stateMsg. The toString comment and the toStringShort doc remain accurate, because both still follow the same append-with-space rule. isEmpty's doc is also still correct as written.

Nothing existing changes for callers. The constructor argument order, all getters and setters, toString, toStringShort and isEmpty behave as before. That includes the task that passes the arguments in its own order, the stop tasks that build addresses, and the test that compares against toString. AddressCriteria gains the new methods by inheritance. The helpers are private static, so a subclass cannot clash with them.

A test should pin down several things. The street and locality lines for fully populated input. Each line with a leading part missing, so that no separator starts the line. The combined form when either line is empty, so that no dangling ", " appears. Trimming of padded parts, and an all-"" address, where isEmpty is false, hasText is false and the new forms are empty. A portal number of 0. It should also assert that toString and toStringShort still produce the trailing-space strings from the examples above, so the refactor of their bodies is covered.

@@ -1,6 +1,7 @@
 /*
  * Holds one postal address as separate parts plus a status message. It can render the address as
- * text in a long or short form and can report whether every address part is unset.
+ * text in a long or short form, or as trimmed street and locality lines for display, and can
+ * report whether every address part is unset or whether any part holds text.
  */
 package gal.xunta.transportepublico.model;
 
@@ -12,7 +13,7 @@
     private String postalCode;
     private Integer portalNumber;
     /**
-     * Stored and returned only; neither text form nor isEmpty reads it.
+     * Stored and returned only; no text form, isEmpty or hasText reads it.
      */
     private String stateMsg;
 
@@ -94,21 +95,11 @@
         // Example: road type "Street", address "Main", portal number 5 and the rest null give
         // "Street Main 5 ".
         StringBuilder ret = new StringBuilder();
-        if (roadType != null) {
-            ret.append(roadType).append(" ");
-        }
-        if (address != null) {
-            ret.append(address).append(" ");
-        }
-        if (portalNumber != null) {
-            ret.append(portalNumber).append(" ");
-        }
-        if (municipality != null) {
-            ret.append(municipality).append(" ");
-        }
-        if (postalCode != null) {
-            ret.append(postalCode).append(" ");
-        }
+        appendPart(ret, roadType);
+        appendPart(ret, address);
+        appendPart(ret, portalNumber);
+        appendPart(ret, municipality);
+        appendPart(ret, postalCode);
         return ret.toString();
     }
 
@@ -118,16 +109,49 @@
      */
     public String toStringShort() {
         StringBuilder ret = new StringBuilder();
-        if (roadType != null) {
-            ret.append(roadType).append(" ");
+        appendPart(ret, roadType);
+        appendPart(ret, address);
+        appendPart(ret, portalNumber);
+        return ret.toString();
+    }
+
+    /**
+     * Street line for display: road type and address separated by a space, then the portal number
+     * after a comma. Parts are trimmed and null or blank parts are skipped with their separator.
+     * Example: road type "Street", address " Main ", portal number 5 give "Street Main, 5".
+     */
+    public String toStreetLine() {
+        StringBuilder ret = new StringBuilder();
+        appendText(ret, roadType, " ");
+        appendText(ret, address, " ");
+        appendText(ret, portalNumber != null ? String.valueOf(portalNumber) : null, ", ");
+        return ret.toString();
+    }
+
+    /**
+     * Locality line for display, by the same rule as toStreetLine: municipality and postal code
+     * separated by a space, then the province after a comma. Example: "Lugo", "27001" and "Lugo"
+     * give "Lugo 27001, Lugo".
+     */
+    public String toLocalityLine() {
+        StringBuilder ret = new StringBuilder();
+        appendText(ret, municipality, " ");
+        appendText(ret, postalCode, " ");
+        appendText(ret, province, ", ");
+        return ret.toString();
+    }
+
+    /**
+     * Street line and locality line joined by a comma and a space, leaving out whichever line is
+     * empty. Gives an empty string when hasText is false.
+     */
+    public String toStringFormatted() {
+        String street = toStreetLine();
+        String locality = toLocalityLine();
+        if (street.isEmpty() || locality.isEmpty()) {
+            return street + locality;
         }
-        if (address != null) {
-            ret.append(address).append(" ");
-        }
-        if (portalNumber != null) {
-            ret.append(portalNumber).append(" ");
-        }
-        return ret.toString();
+        return street + ", " + locality;
     }
 
     /**
@@ -138,4 +162,28 @@
         return ((getProvince() == null)&&(getMunicipality() == null)&&(getRoadType() == null)&&(getAddress() == null)&&(getPostalCode() == null)&&(getPortalNumber() == null));
     }
 
+    /**
+     * True when at least one of the six address parts holds text other than whitespace; stateMsg
+     * is ignored. An address of only null, empty or blank parts gives false.
+     */
+    public boolean hasText() {
+        return !toStreetLine().isEmpty() || !toLocalityLine().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder ret, Object part) {
+        if (part != null) {
+            ret.append(part).append(" ");
+        }
+    }
+
+    private static void appendText(StringBuilder ret, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (ret.length() > 0) {
+            ret.append(separator);
+        }
+        ret.append(part.trim());
+    }
+
 }
